The binding target picker always offers every application and every group that the host activity supplies. A screen that can only use one kind of target has no way to say so. The user then sees entries that make no sense there, and the host has to handle selections it never wanted.

Callers should be able to open the dialog offering only applications, or only groups. Opening it the existing way must still offer both kinds in the current order. The choice must survive the fragment being recreated. Asking for neither kind is a programming error and should fail at once.

Today `onAttach` builds two empty lists, lets the host fill them through `loadTargets`, and copies both into one `ArrayList`. All applications come first and all groups follow. Nothing between the host's answer and `adapter.setItems` can narrow that set, so the dialog has a single fixed behaviour. The only way to restrict targets would be for each host to leave one list empty on purpose. That pushes a display decision into `loadTargets`, and a host that serves several screens cannot tell which dialog is asking.

The restriction belongs with the dialog instance, so I want it carried by the fragment itself. A `DialogFragment` that is torn down and recreated by the framework loses plain fields but keeps its arguments `Bundle`. That makes arguments the right carrier, not a setter or a public field next to `adapter` and `host`. A setter would quietly fall back to showing everything after a configuration change.

I am adding two public argument keys, `ARG_INCLUDE_APPLICATIONS` and `ARG_INCLUDE_GROUPS`, and a static `newInstance(boolean includeApplications, boolean includeGroups)` that fills them in. A small private helper `isIncluded(key)` reads one flag. It treats a missing arguments bundle, or a missing key, as "included". ConfigureBindings creates the dialog with `new BindingTargetDialogFragment()` and sets no arguments, so it keeps getting both kinds exactly as before. The existing test relies on the last adapter entry being a `Group`, and that stays true under the default.

I considered a single enum-like mode argument (applications, groups, both) instead of two booleans. Two booleans map directly onto the two `addAll` calls and onto the two lists in the host interface, so the code reads naturally. Their only bad combination is both false. `newInstance` rejects that with an `IllegalArgumentException`, because a dialog that can never contain anything is a mistake in the calling code, not a state to show to the user. A bundle built by hand with both keys set to false is not rejected. It simply ends up with an empty list and shows the existing no-targets text, which is harmless.

The host contract stays as it is. `loadTargets` is still called with two empty lists and may fill both. The dialog just drops the kind it was told to leave out. Asking the host to skip the work would mean changing the interface and every implementation. The lists are small, so filtering afterwards costs nothing noticeable. I am updating the interface comment so implementers know both lists are still requested even when one kind is not shown.

The merge keeps its ordering rule: applications before groups whenever both are included. The capacity passed to `ArrayList` now counts only the included lists, so it still matches the final size exactly, as the existing comment promises. I am extending that comment to mention the exclusion.

The click handler needs no change. It dispatches on runtime type, and an excluded kind never reaches the adapter. With applications excluded, `onBindingSelected` can never be called; with groups excluded, `onDeviceSelected` cannot. That is precisely the guarantee a restricted host wants.

The empty view comment currently says the no-targets text appears when the host supplied neither applications nor groups. With filtering, the text also appears when the host supplied only the excluded kind. For example, a groups-only dialog whose host returns two applications and no groups shows it. I am rewording that comment; the string resource stays the same. The file header also describes the merge unconditionally, so it gets the same correction.

A worked example: the host returns applications A1 and A2 and groups G1, G2 and G3. With the public constructor, `getArguments()` is null, both flags read true, and the adapter holds A1, A2, G1, G2, G3, five items with a group last, the same as today. With `newInstance(true, false)`, the capacity is 2 and the adapter holds A1, A2. Tapping either reports through `onBindingSelected` and dismisses. With `newInstance(false, true)` the adapter holds G1, G2, G3, and position 0 is now G1 instead of A1. `newInstance(false, false)` throws before any fragment exists.

`onAttach` runs after `setArguments` when the fragment is created through the factory and then shown, so the flags are available where they are read. On recreation the framework restores the arguments before attaching, so the same filtering applies again. `Bundle` is already imported, so no import is needed.

Tests should cover four things. A default-constructed dialog still lists all applications followed by all groups. An applications-only dialog contains no `Group` and its count equals the number of applications. A groups-only dialog contains no `Application2`, and a tap on any row reaches `onDeviceSelected`. The factory rejects the both-false combination. Checking that a recreated fragment keeps its restriction would also be worthwhile, since that is the reason for using arguments.

No stored format, protocol or server-facing setting is involved. The keys live only in the fragment's own arguments bundle, and existing callers see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a binding target from a dialog that lists applications and groups supplied by
  * the hosting activity. onAttach casts the activity to BindingTargetsHost, asks it to fill two
- * lists, and merges them into one adapter with the applications first. onCreateDialog then builds
+ * lists, and merges the kinds that the arguments include (both by default) into one adapter with
+ * the applications first. onCreateDialog then builds
  * an AlertDialog around a ListView on that adapter. A tap reports the chosen item back to the
  * host, according to its type, and dismisses the dialog.
  */
@@ -34,6 +35,40 @@
     public ConfigureBindings.DestinationAdapter adapter;
     public BindingTargetsHost host;
 
+    /**
+     * Argument key for whether applications are offered as targets. Defaults to true when absent.
+     */
+    public static final String ARG_INCLUDE_APPLICATIONS = "include_applications";
+
+    /**
+     * Argument key for whether groups are offered as targets. Defaults to true when absent.
+     */
+    public static final String ARG_INCLUDE_GROUPS = "include_groups";
+
+    /**
+     * Creates a dialog that offers only the requested kinds of targets. A dialog created with the
+     * public constructor offers both applications and groups.
+     *
+     * @throws IllegalArgumentException if neither kind is included
+     */
+    public static BindingTargetDialogFragment newInstance(boolean includeApplications, boolean includeGroups) {
+        if (!includeApplications && !includeGroups) {
+            throw new IllegalArgumentException("At least one kind of binding target must be included");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_APPLICATIONS, includeApplications);
+        args.putBoolean(ARG_INCLUDE_GROUPS, includeGroups);
+        BindingTargetDialogFragment fragment = new BindingTargetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isIncluded(String key) {
+        // Arguments survive recreation of the fragment; without them every kind is included.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,14 +80,22 @@
 
         List<Inventory.Application2> bindings = new LinkedList<>();
         List<Inventory.Group> groups = new LinkedList<>();
-        // The host fills the two empty lists in place.
+        // The host fills the two empty lists in place, even for a kind this dialog leaves out.
         host.loadTargets(bindings, groups);
 
-        // Sized to the exact total; all applications come before all groups, which sets the order
-        // of the list.
-        List<Object> destinations = new ArrayList<>(bindings.size() + groups.size());
-        destinations.addAll(bindings);
-        destinations.addAll(groups);
+        boolean includeApplications = isIncluded(ARG_INCLUDE_APPLICATIONS);
+        boolean includeGroups = isIncluded(ARG_INCLUDE_GROUPS);
+
+        // Sized to the exact total of the included kinds; all applications come before all groups,
+        // which sets the order of the list. Kinds excluded through the arguments are left out.
+        List<Object> destinations = new ArrayList<>(
+                (includeApplications ? bindings.size() : 0) + (includeGroups ? groups.size() : 0));
+        if (includeApplications) {
+            destinations.addAll(bindings);
+        }
+        if (includeGroups) {
+            destinations.addAll(groups);
+        }
 
         adapter.setItems(destinations);
     }
@@ -91,7 +134,7 @@
 
         TextView emptyView = (TextView) content.findViewById(android.R.id.empty);
         emptyView.setText(R.string.listview_no_binding_targets);
-        // Shows the no-targets text when the host supplied neither applications nor groups.
+        // Shows the no-targets text when the host supplied no target of any included kind.
         this.listView.setEmptyView(emptyView);
         return content;
     }
@@ -108,8 +151,9 @@
     }
 
     /**
-     * loadTargets receives empty lists to fill. Selected groups are reported through
-     * onDeviceSelected.
+     * loadTargets receives empty lists to fill. Both lists are requested even when the dialog only
+     * offers one kind of target; the other kind is dropped afterwards. Selected groups are
+     * reported through onDeviceSelected.
      */
     public interface BindingTargetsHost {
         void loadTargets(List<Inventory.Application2> applications, List<Inventory.Group> groups);
